The debug catalog's two rows of primary buttons show each button in one fixed state. The big row never shows a loading button, and in the medium row only the icon button loads, so nobody can check a loading plain button, a loading big icon button or an idle medium icon button. I want to tap the first button of a row and have the other two switch between idle and loading, and back on the next tap. The rows should open looking as they do today, and the tap should still show its toast.

The catalog exists so that someone can look at the button components in the states they can be in. Today each state is a literal. In both rows the second plain button passes loading = false, the big icon button passes no loading value at all, and the medium icon button passes loading = true. Those values never change while the screen is open, so each button shows exactly one look.

That leaves three gaps. The plain button's loading look appears at neither size, the icon button's loading look is missing at the big size, and its idle look is missing at the medium size. Loading is also a state where the transition matters, because a button may change width or shift its text when an indicator appears. A fixed flag can't show that even for the states it does cover.

The simplest static answer would be more buttons, one per combination. I don't want that: each row already holds three buttons side by side with 20 dp between them, and more would probably run off a narrow phone. It would still show only still pictures. Flipping the literals would just trade one missing state for another. A piece of state in each row, driven by a tap, covers both looks in the same space and shows the change between them.

The first button is the natural control. It already has a click lambda that shows a toast, and it passes no loading value, so it stays available however the other two look. The icon button also has a click lambda, but it is a poor control: if a loading button ignores taps, which is likely and would have to be checked in the component, the medium row would open with its control dead. The second button has no click lambda, and I leave it that way. I flip the state ahead of the existing toast call, so the tap keeps its present feedback.

In the big row one boolean named loading, starting at false, feeds both the plain and the icon button. On opening, the plain button gets false, as it does now. After one tap both get true, and after a second tap both get false again. Under the present lines the same two taps give two toasts and the plain button still has false. The icon button now receives an explicit false at the start where it used to rely on the component's default. That default is almost certainly false, but it's worth confirming, since the opening look depends on it.

The medium row needs more care because its two buttons start in different states: false for the plain one and true for the icon one. If both read the same value, one of them would open differently from today. So I keep a boolean named plainLoading, starting at false, and give the icon button its negation. It opens at false and true, becomes true and false after one tap, and returns to false and true after the next. The two never load together in this row, which is fine, because each button still reaches both looks with a single tap. Two separate booleans would give the same pairs with more to keep in step.

Each row holds its own state through remember, so tapping in the big row leaves the medium row alone. The functions take a LazyItemScope, so they probably sit in a lazy list, where a row that scrolls far enough away can lose its remembered value and come back in its opening state. For a debug page that is acceptable, even handy, so I don't reach for saved state. The function signatures stay the same, so whatever calls these rows needs no adjustment. The only new imports are the Compose runtime ones for state and property delegation.

Several comments would become false and have to move with the behaviour. The header says the second plain button has loading set to false, and that the rows differ in the icon button's loading flag; the real difference is now how the icon button starts and whether it follows or opposes its neighbour. The medium row's own doc says it is the same layout with another size token, and the note above its icon button says only that button sets loading to true. I also describe the tap above the big row, since nothing on screen announces it.

A UI test, if one is wanted, should pin the opening states first: both big buttons idle, the medium plain button idle and the medium icon button loading. Then it should tap the first button in each row once and twice, checking that the states flip and come back, and that a tap in one row does not disturb the other. The toast on the first button deserves a check as well, because that lambda now does two things. Without such a test, the same steps make a short manual pass over the catalog.

@@ -1,8 +1,11 @@
 /*
  * Two private composables each lay out one horizontal Row of three primary buttons for a debug
- * catalog: a clickable plain button, a plain button with loading set to false and no click lambda,
- * and an icon button with a leading drawable. The rows differ only in the size token and in the
- * icon button's loading flag. Every click lambda shows the same toast.
+ * catalog: a clickable plain button, a plain button with a loading flag and no click lambda, and
+ * an icon button with a leading drawable and a loading flag. Tapping the first button of a row
+ * flips the loading flags of the other two, so both looks can be checked at each size.
+ * The rows differ only in the size token and in the icon button's flag: in the big row it follows
+ * the plain button's flag, in the medium row it is the opposite. Every click lambda shows the same
+ * toast.
  */
 package com.garnolio.kimichat.setting.debug
 
@@ -11,6 +14,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.garnolio.kimichat.showToast
@@ -25,8 +32,15 @@
 // Rows of primary buttons, one in the big size and one in the medium size,
 // each with a plain and an icon button.
 
+/**
+ * Row of BIG buttons. The second and third button start idle; tapping the first one switches
+ * both of them to loading, and tapping it again switches them back.
+ */
 @Composable
 private fun catalogBigButtons(label: String, iconLabel: String, scope: LazyItemScope) {
+    // Shared by the second and third button, so they always show the same state.
+    var loading by remember { mutableStateOf(false) }
+
     Row {
         // Only the first button has no start padding, so the row starts flush and each later
         // button sits 20 dp to the right of its neighbour; all three have 20 dp top padding.
@@ -35,13 +49,15 @@
             text = label,
             size = ButtonSizeToken.BIG,
         ) {
+            // This button never loads itself, so it can always switch the others back.
+            loading = !loading
             "click button".showToast()
         }
         PrimaryButton(
             Modifier.padding(start = 20.dp, top = 20.dp),
             text = label,
             size = ButtonSizeToken.BIG,
-            loading = false,
+            loading = loading,
         )
         // The leading icon has a null content description, so accessibility services treat it as
         // decorative and read the text instead.
@@ -50,38 +66,45 @@
             text = iconLabel,
             size = ButtonSizeToken.BIG,
             iconSizeToken = IconTokenConfig.ICON_LARGE,
+            loading = loading,
             leadingIcon = { Icon(painterResource(Res.drawable.icon_router_top_filled), contentDescription = null) },
         ) { "click button".showToast() }
     }
 }
 
 /**
- * Same layout as the big row, but with the MEDIUM size token.
+ * Same layout as the big row, but with the MEDIUM size token. Here the second button starts idle
+ * and the third one starts loading; tapping the first button swaps the two states, and tapping it
+ * again swaps them back.
  */
 @Composable
 private fun catalogMediumButtons(label: String, iconLabel: String, scope: LazyItemScope) {
+    // Loading flag of the second button; the icon button always shows the opposite state.
+    var plainLoading by remember { mutableStateOf(false) }
+
     Row {
         PrimaryButton(
             Modifier.padding(top = 20.dp),
             text = label,
             size = ButtonSizeToken.MEDIUM
         ) {
+            plainLoading = !plainLoading
             "click button".showToast()
         }
         PrimaryButton(
             Modifier.padding(start = 20.dp, top = 20.dp),
             text = label,
             size = ButtonSizeToken.MEDIUM,
-            loading = false
+            loading = plainLoading
         )
-        // The icon token stays ICON_LARGE at this smaller size, and only this button sets loading
-        // to true.
+        // The icon token stays ICON_LARGE at this smaller size. The negated flag makes this button
+        // start out loading while the plain one starts idle.
         PrimaryButtonIcon(
             Modifier.padding(start = 20.dp, top = 20.dp),
             text = iconLabel,
             size = ButtonSizeToken.MEDIUM,
             iconSizeToken = IconTokenConfig.ICON_LARGE,
-            loading = true,
+            loading = !plainLoading,
             leadingIcon = { Icon(painterResource(Res.drawable.icon_router_top_filled), contentDescription = null) },
         ) { "click button".showToast() }
     }
